The select-all control in the redact-by-search dialog decides what to do from its own check box, not from what is actually selected. Once the user ticks or unticks single results, the box and the list can disagree. A click can then wipe a selection the user meant to complete, and with no results the box becomes checked although nothing is selected. The control should look at the adapter's real selection. It should select everything unless everything is already selected, and then show a box that matches the result. With no redaction results adapter, it should leave the box alone.

In mode 0 the listener first reads `selectAllCheckBox.isChecked()`. If the box is checked, it clears `selectedPositions` on the `RedactionResultsAdapter`. Otherwise it clears them and adds every index below `results.size()`. Either way it calls `notifySelectionChanged()`, and it ends by setting the box to the opposite of its previous state. The only thing the decision looks at is the box. The adapter's own `selectedPositions` is never read.

That works only if the box is the sole way the selection changes. The adapter keeps a per-position selection and has a `notifySelectionChanged()` hook, so the list probably lets single rows be toggled. Nothing here would update the box when that happens. After such a toggle the box is out of date, and the next click acts on that stale state.

Take three results where the user pressed select-all and then unticked index 1. The box is still checked. Today the click clears all positions and unchecks the box, so the two remaining selections are lost. The user was most likely trying to get everything selected again. The mirror case also happens: the user ticks all three rows by hand while the box is unchecked. The click then clears and re-adds 0, 1 and 2, and checks the box. The result is right, but only by accident, and the next click clears everything.

The empty case is also wrong today. With zero results and an unchecked box, the loop adds nothing, yet the box is flipped to checked. It now claims that everything is selected when there is nothing to select. And if `resultsView.A` is some other `SearchResultsAdapter`, nothing is selected or cleared, but the box is still flipped.

I want the adapter's state to drive everything. I will add a private helper, `isEverythingSelected`. It returns false when `results` is empty, and otherwise true only if every index from 0 to `results.size() - 1` is contained in `selectedPositions`. The click clears the selection when that is true and selects everything when it is false. Afterwards the box is set to the helper's answer on the adapter as it now stands, rather than being negated. The box then shows what is really selected, whatever state it had before.

One shortcut the code suggests is to compare `selectedPositions.size()` with `results.size()`. I prefer checking each index. The select-all path clears first and so never creates duplicates. But I cannot be sure that other code touching `selectedPositions` never leaves duplicates or stale indices beyond the end of `results`. A size match could then report "all selected" while a real row is unselected. `selectedPositions` already takes `clear()` and `add(idx)` with an int, so it is probably a collection of Integer, and `contains(idx)` boxes the same way. Another option is to keep the box-driven logic and have the adapter push every change into the box. That would need work in the adapter and the fragment, which this listener does not own. Reading the state at click time fixes the behaviour here on its own.

I am also moving the fill loop into a second helper, `selectEverything`, which clears and adds every index. The click branch then reads as the single decision it makes. Both helpers are private and static and use only the adapter fields the current code already touches.

When the adapter is not a `RedactionResultsAdapter`, the new branch breaks out before touching the box. That is a visible difference from today, where the box flips anyway. It is the intended one, because a checked box over a list that cannot be selected is misleading. I will wrap case 0 in braces so its locals are scoped the way the default case already does it. I will also update the header comment and replace the old inline comments, since "a checked box means every result is selected" and "the box is flipped" both stop being true. The constructor, the public fields and the mode numbers stay the same, so `new ButtonClickListener(this, 0)` and `new ButtonClickListener(this, 1)` in the fragment behave as before, apart from mode 0's decision. The redact branch is not touched.

Under the new lines, the three-result example with index 1 unticked gives this: `isEverythingSelected` is false, so positions become 0, 1 and 2 and the box ends checked. If all three are ticked by hand while the box is unchecked, the helper is true, the positions are cleared and the box ends unchecked. The click does what the list shows rather than what the stale box claimed. With zero results the helper is false, the fill adds nothing, and the box is set to false, so it stays unchecked.

A test should cover these cases. With three results and only index 1 selected, a click should select exactly 0, 1 and 2, with the box checked whatever its prior state. With all three selected and the box unchecked, a click should leave the selection empty and the box unchecked. With zero results, a click should leave the box unchecked. With a non-redaction adapter, the box should be unchanged. Each adapter case should also check that `notifySelectionChanged()` is called once per click.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two controls of the redact-by-search dialog, chosen by mode. Mode 0 toggles
  * the selection of every search result through the RedactionResultsAdapter held by the fragment's
- * results view. Any other mode hands the currently selected results to the fragment's
+ * results view, deciding from the adapter's own selection rather than from the check box, and then
+ * sets the check box to match what the adapter holds. Any other mode hands the currently selected
+ * results to the fragment's
  * TaskViewModel. The fragment's k0 creates one instance for each mode, and this listener reads
  * fields that k0 sets first.
  */
@@ -35,34 +37,30 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
-                // A checked box means every result is selected, so this click clears the
-                // selection. Otherwise every index from 0 to results.size() - 1 is selected; for
-                // example, 3 results select 0, 1 and 2.
-                if (this.fragment.selectAllCheckBox.isChecked()) {
-                    SearchResultsAdapter tool = this.fragment.resultsView.A;
-                    if (tool instanceof RedactionResultsAdapter) {
-                        RedactionResultsAdapter annotTool = (RedactionResultsAdapter) tool;
-                        annotTool.selectedPositions.clear();
-                        annotTool.notifySelectionChanged();
-                    }
+            case 0: {
+                // The adapter's own selection decides the action, not the check box, which can be
+                // out of date after single results are ticked or unticked in the list. When every
+                // result is selected this click clears the selection; otherwise every index from
+                // 0 to results.size() - 1 is selected, so 3 results with only index 1 selected
+                // end with 0, 1 and 2 selected.
+                SearchResultsAdapter tool = this.fragment.resultsView.A;
+                if (!(tool instanceof RedactionResultsAdapter)) {
+                    // Without a redaction adapter there is nothing to select, so the box is left
+                    // as it is.
+                    break;
+                }
+                RedactionResultsAdapter annotTool = (RedactionResultsAdapter) tool;
+                if (isEverythingSelected(annotTool)) {
+                    annotTool.selectedPositions.clear();
                 } else {
-                    SearchResultsAdapter tool = this.fragment.resultsView.A;
-                    if (tool instanceof RedactionResultsAdapter) {
-                        int idx = 0;
-                        RedactionResultsAdapter annotTool = (RedactionResultsAdapter) tool;
-                        annotTool.selectedPositions.clear();
-                        while (idx < annotTool.results.size()) {
-                            annotTool.selectedPositions.add(idx);
-                            idx++;
-                        }
-                        annotTool.notifySelectionChanged();
-                    }
+                    selectEverything(annotTool);
                 }
-                // The box is flipped after the adapter is updated, and it is flipped even when the
-                // adapter is of another type.
-                this.fragment.selectAllCheckBox.setChecked(!this.fragment.selectAllCheckBox.isChecked());
+                annotTool.notifySelectionChanged();
+                // The box shows the selection the adapter now holds, so an empty result list
+                // leaves it unchecked.
+                this.fragment.selectAllCheckBox.setChecked(isEverythingSelected(annotTool));
                 break;
+            }
             default: {
                 TaskViewModel redactionController = this.fragment.redactionController;
                 ArrayList<Pair<Integer, ArrayList<Double>>> sstBundle = this.fragment.resultsView.getSelections();
@@ -90,4 +88,27 @@
             }
         }
     }
+
+    // True only when the adapter has at least one result and every index from 0 to
+    // results.size() - 1 is among its selected positions.
+    private static boolean isEverythingSelected(RedactionResultsAdapter adapter) {
+        int count = adapter.results.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < count; idx++) {
+            if (!adapter.selectedPositions.contains(idx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the selection with every index from 0 to results.size() - 1.
+    private static void selectEverything(RedactionResultsAdapter adapter) {
+        adapter.selectedPositions.clear();
+        for (int idx = 0; idx < adapter.results.size(); idx++) {
+            adapter.selectedPositions.add(idx);
+        }
+    }
 }
